The redirection handling in the departments detail page repeats itself. The code that opens a PLP department from a redirection is written out twice, once for a tapped entry and once for the see-all click. The web view branch also spells out every analytics field inline, which buries the navigation it is there to perform. Tidy this so that the PLP arguments are chosen in one place and the web view branch reads as "track, then navigate". Every tap must keep sending the same analytics values and calling the same navigation callbacks in the same order.

The stateful composable receives taps as `Redirection` values and turns them into analytics calls and navigation lambdas. Two parts of that dispatch are harder to read than they need to be. The `Redirection.PlpDepartment` branch and the `onSeeAllClick` handler both unpack a `PlpDepartment` into `productCategory` and `parentDepartment` and pass them to `navigateToPlpDepartment`. The branch even carries a comment explaining that the two routes reach the same destination with the same arguments. When a comment has to promise that two call sites agree, the code should make them agree instead.

The other part is the `Redirection.WebView` branch. It does two things, tracking and navigating, but the tracking call takes up most of the branch. It reads `it.productCategory` five times, three of them to index `categoryNamesByLevel` with 2, 3 and 4 and apply `orEmpty()`. The `navigateToWebView(it.title, it.url)` call comes last, after all of that mapping, so the order that matters, track first and navigate second, is easy to miss.

For the PLP case I want a small local function inside the composable, `openPlpDepartment`, which takes a `Redirection.PlpDepartment` and calls `navigateToPlpDepartment`. A local function can use the navigation lambda directly, so neither caller has to pass it along. I considered sending the see-all click through the same handler as the other redirections, but that would be wrong. The see-all handler calls `trackPlpDepartmentClick` before navigating, whereas the `PlpDepartment` branch tracks nothing, and merging the two would either lose an event or add one. Only the navigation is shared, so only the navigation moves.

For the web view case, the mapping depends on nothing but the analytics object and the redirection, so it fits a private file-level extension on `DepartmentsAnalyticsViewModel`. I call it `trackWebViewRedirection` rather than adding an extension also called `trackWebViewClick`, because sharing a name with the member it delegates to would make the call harder to follow. Putting the mapping into the analytics class itself is another option, but that would tie its interface to the redirection type and reach beyond this page for a purely local cleanup. Inside the extension, the category and its names by level each get a local value, and the comment about null entries moves next to the lines it describes.

Take a web view redirection whose category has "Shoes" at entry 2 of `categoryNamesByLevel` and null at entries 3 and 4. The present lines send `level2` as "Shoes" and both `level3` and `level4` as "", then call `navigateToWebView` with the title and url. The new lines give the same three strings, because the extension indexes the same collection with the same numbers and keeps `orEmpty()` on each. `categoryLevel`, `departmentDetail` and `item` still come from the category's level, the category's name and the parent department.

For a PLP redirection with parent department "Home", a tap on an entry calls `navigateToPlpDepartment` with its category and "Home" and records nothing, both now and afterwards. The see-all click with the same value first calls `trackPlpDepartmentClick` with the category id and then makes the same navigation call. In that handler the tracking line stays ahead of the navigation, so the order does not change.

Nothing a caller of the composable passes in has to change, since the new function is local and the extension is private. No import is needed either, because the types involved are already used here. I keep the index arguments as the literals 2, 3 and 4 instead of wrapping them in a lookup by level, since three plain lines are clearer than another layer of indirection.

A test should pin down the behaviour that this cleanup could break by accident. It should check that a `WebView` redirection with missing level names still reports empty strings and is tracked before the navigation callback runs. It should also check that a see-all click records exactly one PLP click while a `PlpDepartment` redirection records none, and that both pass the same two arguments to the callback.

@@ -52,6 +52,12 @@
     // view model updates.
     val state by viewModel.state.collectAsState()
 
+    // Shared by the PlpDepartment redirection and the see-all click, so both routes always reach
+    // the same destination with the same two arguments. Tracking is left to the caller.
+    fun openPlpDepartment(redirection: Redirection.PlpDepartment) {
+        navigateToPlpDepartment(redirection.productCategory, redirection.parentDepartment)
+    }
+
 
     state.apply {
         // While productCategoryName is null nothing is emitted, not even the scaffold, so the page
@@ -81,10 +87,7 @@
                         }
 
                         is Redirection.PlpDepartment -> {
-                            // The same navigateToPlpDepartment callback also serves onSeeAllClick,
-                            // so both routes reach the same destination with the same two
-                            // arguments.
-                            navigateToPlpDepartment(it.productCategory, it.parentDepartment)
+                            openPlpDepartment(it)
                         }
 
                         is Redirection.Query -> {
@@ -92,17 +95,7 @@
                         }
 
                         is Redirection.WebView -> {
-                            // Entries 2, 3 and 4 of categoryNamesByLevel feed the level fields; a
-                            // null entry becomes an empty string, so a category that only has a
-                            // level 2 name sends level3 and level4 as "".
-                            analytics.trackWebViewClick(
-                                categoryLevel = it.productCategory.level,
-                                departmentDetail = it.productCategory.name,
-                                item = it.parentDepartment,
-                                level2 = it.productCategory.categoryNamesByLevel[2].orEmpty(),
-                                level3 = it.productCategory.categoryNamesByLevel[3].orEmpty(),
-                                level4 = it.productCategory.categoryNamesByLevel[4].orEmpty()
-                            )
+                            analytics.trackWebViewRedirection(it)
                             // The click is tracked before navigating, so the event is logged
                             // before the page is left.
                             navigateToWebView(it.title, it.url)
@@ -111,13 +104,33 @@
                 },
                 onSeeAllClick = {
                     analytics.trackPlpDepartmentClick(it.productCategory.id)
-                    navigateToPlpDepartment(it.productCategory, it.parentDepartment)
+                    openPlpDepartment(it)
                 },
                 onSearchIconClick = onSearchIconClick,
                 onBackPressed = onBackPressed
             )
         }
     }
+}
+
+/**
+ * Records the click on a web view entry, taking every analytics field from the redirection.
+ */
+private fun DepartmentsAnalyticsViewModel.trackWebViewRedirection(
+    redirection: Redirection.WebView,
+) {
+    val category = redirection.productCategory
+    val namesByLevel = category.categoryNamesByLevel
+    // Entries 2, 3 and 4 of categoryNamesByLevel feed the level fields; a null entry becomes an
+    // empty string, so a category that only has a level 2 name sends level3 and level4 as "".
+    trackWebViewClick(
+        categoryLevel = category.level,
+        departmentDetail = category.name,
+        item = redirection.parentDepartment,
+        level2 = namesByLevel[2].orEmpty(),
+        level3 = namesByLevel[3].orEmpty(),
+        level4 = namesByLevel[4].orEmpty()
+    )
 }
 
 /**
